On a device that has a front camera but no back camera, the angle screen cannot show a picture: only the back camera is ever requested, the binding fails, and the failure is silently ignored. The screen should use the front camera when no back camera exists. Devices with a back camera must keep using it, and a device with no camera should behave as it does today.

For kind 0, the present code sets `selector` to `CameraSelector.DEFAULT_BACK_CAMERA` unconditionally and passes it to `bindToLifecycle`. CameraX throws an `IllegalArgumentException` when no camera matches the selector. The call sits in a `try` whose `catch (e: Exception)` block is empty, so the exception disappears. By then `unbindAll()` has already run, so no use case is bound and the preview has no source. Nothing in these lines considers another lens, although the provider is at hand and can say which lenses the device has.

I want to ask the provider before binding, using `hasCamera`, and take the first available lens from an ordered pair: back, then front. The alternative is to keep the back selector, let the bind fail and retry with the front one from the `catch` block. I prefer not to do that, because the block catches every `Exception`. A failure unrelated to the lens, such as `requireActivity()` throwing on a detached fragment, would then also trigger a second bind. Asking first keeps the fallback tied to the one condition that matters, and the existing `catch` keeps its present role.

Take a tablet with only a front camera. Under the present lines, `selector` is the back selector, the bind throws and nothing is bound. Under the new lines, `hasCamera` returns false for the back selector and true for the front one, so the preview and the image capture are bound to the front camera. On a phone with both lenses, the first query returns true, `firstOrNull` stops there, and the bind receives `DEFAULT_BACK_CAMERA` exactly as now.

Two edge cases need a defined answer. If neither lens is found, the choice falls back to `DEFAULT_BACK_CAMERA`, so the bind fails and is ignored as it is today. The query itself can also throw, because `hasCamera` declares `CameraInfoUnavailableException`. If that reached the outer `catch`, a device whose back camera works could lose its preview merely because the query failed. The helper therefore catches the exception itself and returns the back selector, so the bind is still attempted. I keep the lens choice next to the bind, inside the same `try`, since that is the only place that uses it.

The header comment says that both use cases go to the back camera, which stops being the whole truth, so it has to mention the fallback. `FeedbackActivity` posts this runnable with kind 21, which has nothing to do with lens choice, and the constructor stays as it is. A test with a fake or mocked provider should pin down four cases: back available, front only, neither available, and a query that throws. Only the front-only case should bind the front selector; the other three should pass the back selector to the bind.

@@ -2,8 +2,9 @@
  * Runs one action chosen by kind, casting target and argument to the types that kind expects. Kind
  * 0 takes the camera provider from the future and builds a 16:9 preview drawn into the fragment's
  * preview view. It also builds a 16:9 image capture, stores it on the fragment, and binds both to
- * the back camera under the fragment's activity lifecycle. Kind 21 dismisses the tip dialog and
- * finishes the activity reached through argument. Any other kind does nothing.
+ * the back camera under the fragment's activity lifecycle, or to the front camera on a device that
+ * has no back one. Kind 21 dismisses the tip dialog and finishes the activity reached through
+ * argument. Any other kind does nothing.
  */
 package com.elleno.fghr.helpers
 
@@ -38,12 +39,12 @@
                 if (imageCapture != null) {
                     useCases.add(imageCapture)
                 }
-                val selector = CameraSelector.DEFAULT_BACK_CAMERA
                 try {
                     // Unbinding first clears the use cases bound before, so a repeated run rebinds
                     // them instead of adding to them.
                     provider.unbindAll()
                     val activity: FragmentActivity = fragment.requireActivity()
+                    val selector = chooseCamera(provider)
                     provider.bindToLifecycle(activity, selector, *useCases.toTypedArray())
                 } catch (e: Exception) {
                 }
@@ -54,4 +55,20 @@
             }
         }
     }
+
+    // Prefers the back camera and takes the front one only when the device has no back camera. With
+    // neither present the back camera is still returned, and binding it then fails.
+    private fun chooseCamera(provider: ProcessCameraProvider): CameraSelector {
+        val candidates = listOf(
+            CameraSelector.DEFAULT_BACK_CAMERA,
+            CameraSelector.DEFAULT_FRONT_CAMERA
+        )
+        return try {
+            candidates.firstOrNull { provider.hasCamera(it) } ?: CameraSelector.DEFAULT_BACK_CAMERA
+        } catch (e: Exception) {
+            // hasCamera() throws when the camera information cannot be read. That does not mean the
+            // back camera is missing, so binding it is still worth trying.
+            CameraSelector.DEFAULT_BACK_CAMERA
+        }
+    }
 }
